When the settings title binding receives the wrong kind of object, either a view model that is not a SettingsState or a titleData value that is not text, it fails with a bare cast error. The error does not say which binding input was wrong. Both failures should clearly name the offending input and the type that was expected.

The binding takes two inputs, and both reach it only through unchecked casts. In setVariable, variable id 12 is cast straight to SettingsState. In executeBindings, the value read from titleData is cast straight to CharSequence. When either cast fails, the runtime message only names the two classes, for example that an Integer cannot be cast to CharSequence. It does not mention titleData or variable id 12. The titleData failure is the worse of the two. executeBindings runs on a later rebind, not at the moment someone posted the wrong value into the LiveData, so the stack trace points at binding code and not at the mistake.

I want to keep ClassCastException as the exception type, not switch to IllegalArgumentException. Anything that catches or expects today's failure keeps working, and the only visible difference is a message that names the input. I check the type explicitly before the existing casts, so the casts themselves stay as they are and become safe.

Null has to stay legal in both places. setVariable(12, null) clears the view model today, and a null title value sets the text to null. Both checks therefore fire only for a non-null object of the wrong type. In setVariable the check runs before viewModel is assigned and before the dirty bit is set. That matches today's behaviour, because the failing cast also stops before assignment. In executeBindings the registration update has already run when the check fires, which is also the same as now. Any other variable id still returns false untouched. Tests should cover setVariable(12, null) returning true, setVariable(12, "x") throwing a ClassCastException whose message contains "Variable id 12" and "java.lang.String", and a titleData holding an Integer making executeBindings throw a message naming SettingsState.titleData and java.lang.Integer.

Two examples show the difference. With titleData set to 5, the present code throws with only the class names. The new code throws "SettingsState.titleData holds java.lang.Integer, expected a CharSequence". With setVariable(12, "x"), the present message names String and SettingsState but not the variable id. The new one reads "Variable id 12 expects a SettingsState but got java.lang.String".

@@ -62,7 +62,14 @@
             // is null.
             updateLiveDataRegistration(0, titleDataLive);
             if (titleDataLive != null) {
-                titleData = (CharSequence) titleDataLive.getValue();
+                final Object titleValue = titleDataLive.getValue();
+                // The value goes straight to setText, so anything but text (or null) is a wiring
+                // mistake; name the source so the failure does not look like a binding bug.
+                if (titleValue != null && !(titleValue instanceof CharSequence)) {
+                    throw new ClassCastException("SettingsState.titleData holds "
+                            + titleValue.getClass().getName() + ", expected a CharSequence");
+                }
+                titleData = (CharSequence) titleValue;
             }
         }
         if (changedFlags != 0) {
@@ -95,8 +102,13 @@
     @Override
     public boolean setVariable(final int variableId, final Object variableValue) {
        // Only variable id 12 is handled; any other id returns false and changes nothing.
+       // Null clears the view model; a value of another type is rejected before anything changes.
        boolean settingsState = (12 == variableId);
         if (settingsState) {
+            if (variableValue != null && !(variableValue instanceof SettingsState)) {
+                throw new ClassCastException("Variable id 12 expects a SettingsState but got "
+                        + variableValue.getClass().getName());
+            }
             this.viewModel = (SettingsState) variableValue;
             synchronized (this) {
                 dirtyFlags |= 0x2;
